The message screen gives no sign of how far a page has loaded. The loading dialog covers the hop from the login page to the message page. After that, every later page opened inside the WebView, such as a form, an attachment or a linked request, loads with no feedback at all. The progress callback is empty, and the bound `fl_progress` container and the `mProgressBar` field are never used. The screen should show a thin horizontal progress bar while any page is loading and hide it once loading completes, so slow OA pages do not look frozen.

Right now `initView` shows the loading dialog once, before the first load. The `WebViewClient` hides it the first time a page other than the login or home page finishes. The `WebChromeClient` overrides `onProgressChanged` but only calls super. So once the message page is up, tapping a link goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)`, and nothing on screen moves until the next page paints. The class already holds a `ProgressBar mProgressBar` field with a bare `//ProgressBar` comment. It also binds a `FrameLayout fl_progress` whose name says what it is for. Neither one is ever touched. The obvious gap is to wire them together.

I could reuse the loading dialog for every navigation by calling `showLoadingDialog` from `onPageStarted`. That would put a modal over each link tap, and it would clash with the existing rule that the dialog stays up across the login-to-message redirect. A thin bar driven by `onProgressChanged` does not block the user and does not interfere with that dialog logic. It also fills the slot the layout already has. So I leave the dialog alone and add the bar next to it.

I build the bar in code as a horizontal `ProgressBar`, using `android.R.attr.progressBarStyleHorizontal` as the default style attribute. `ProgressBar` and `FrameLayout` are already imported, so no new import is needed. I add it to `fl_progress` with `FrameLayout.LayoutParams`, using the full width and a small fixed height in dp, converted with the display density and rounded. I keep the height as a private constant next to the field and give the field a proper comment. A small `initProgressBar` method does the setup, and `initView` calls it right after `WebUtils.initWeb(mWebView)`. That point is after ButterKnife has bound `fl_progress` and before any client is set or any URL is loaded. This ordering means `mProgressBar` is never null when the first progress callback arrives.

Visibility depends on the layout, and I can only guess at it. `fl_progress` is probably declared in the layout already, maybe hidden, maybe placed over the WebView. To avoid relying on its initial state, I toggle the container itself. It becomes visible while a load is in progress and gone when progress reaches 100, and the bar inside it simply stays visible. If the container has a background and overlaps the WebView, it is hidden once each page completes, so it cannot cover content for long. At setup I hide the container until the first progress callback arrives.

`onProgressChanged` then calls an `updateProgressBar(newProgress)` helper. For values below 100 it shows the container and sets the bar's progress. At 100 or above it hides the container. I use `>=` rather than equality as a safety margin, even though WebView reports 0 to 100. I set `setMax(100)` explicitly so the mapping does not depend on the style default.

Two examples. When the message page reports `newProgress` 40, the current code does nothing visible, apart from the dialog if it is still up. With the change, `fl_progress` is visible and the bar sits at 40 of 100. When the same page reports 100, the container is gone. During the login redirect, the login page climbs to 100 and the bar hides. Then `onPageFinished` calls `view.loadUrl(messageUrl)`, the new load starts reporting low values, and the bar shows again under the still-visible dialog. That is harmless, and the bar carries on correctly after `hideLoading` runs.

Nothing else changes. The URL rewriting in `getBundleExtras`, the exact-match checks in `onPageFinished`, the log lines and the back-key listener stay as they are. Callers still just start the activity with the request id and token extras. The generated view binding keeps binding the same two fields, since I add no `@BindView`.

A test should check that `fl_progress` holds exactly one child `ProgressBar` after `initView` and that the container starts hidden. Progress 55 should make the container visible with the bar at 55, and progress 100 should hide it again. Repeated cycles of 0 to 100 should not add more bars, because `initProgressBar` runs only once per `initView`.

@@ -59,8 +59,13 @@
 
     @BindView(R.id.webview)
     WebView mWebView;
-    //ProgressBar
+    /**
+     * Thin horizontal bar placed in fl_progress. fl_progress is shown while a page is loading and
+     * hidden once the page reports full progress.
+     */
     private ProgressBar mProgressBar;
+    /** Height of the loading bar in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -98,6 +103,8 @@
 
         setVisibleLeft(true);
         WebUtils.initWeb(mWebView);
+        // Page-load progress for every page, including links opened after the message page.
+        initProgressBar();
         // The dialog stays up while the login page or home page leads on to the message page. It
         // is hidden only when some other page finishes loading.
         showLoadingDialog();
@@ -105,7 +112,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                updateProgressBar(newProgress);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -163,6 +170,32 @@
         mWebView.loadUrl(loginUrl);
     }
 
+    /**
+     * Creates the horizontal loading bar inside fl_progress and keeps the container hidden until
+     * the first progress report.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        fl_progress.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        fl_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows fl_progress with the current value while a page loads, and hides it once loading is
+     * complete.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress >= 100) {
+            fl_progress.setVisibility(View.GONE);
+        } else {
+            fl_progress.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
